On the discussion landing, each topic row previews its first three threads, and its see-more button does exactly what tapping the row does: it opens the topic screen. The button shows even when the preview already holds every thread of the topic, so it offers nothing more there. The see-more button should instead list the rest of that topic's threads in place and then disappear. It should show only while threads remain hidden. A row that has been expanded should stay expanded when the list recycles it. Tapping the row should still open the topic screen.

Today `onBind` builds one `View.OnClickListener` named `open` and attaches it to both the row root and `row.seeMoreBtn`. Both start `DiscussionTopicActivity` with the course and the topic. The preview below the row gets `threads.subList(0, Math.min(LIMITED_THREADS, threads.size()))`, copied into a fresh `ArrayList`. That list goes into the adapter of a `DiscussionTopicViewModel` built for the row. The button is never hidden, so a topic with two threads shows both of them plus a see-more button that adds nothing the row tap does not already do.

The fix belongs in this view model. It already decides how many threads a row shows, and it owns the row's click handling. The row binding exposes `seeMoreBtn` and `limitedThreadsList`, which is all I need. I do not touch the layout or the topic screen's view model.

The first thing to settle is where the "expanded" state lives. Rows are recycled, so keeping the state on the view or inside the per-row `DiscussionTopicViewModel` would lose it as soon as the row scrolls away and is bound again. That view model is rebuilt on every bind. So I keep a `Set<DiscussionTopicDepth>` of expanded topics on the landing view model itself.

The topics come straight from `course.getCourse().getTopics()`, and the same objects are handed to `onBind` on every bind. A `HashSet` therefore finds them again, whether `DiscussionTopicDepth` compares by identity or by its own `equals`. The state lasts as long as the landing view model does. That is the lifetime the fragment gives it, since the fragment creates the view model and sets it on the landing binding.

The row tap keeps its current behaviour, with the same extras under `EXTRA_COURSE` and `EXTRA_TOPIC`. The shared `open` listener goes away, because the button no longer shares the row's action. The button's listener does three things:
- It adds the topic to the set.
- It refills the row's adapter with the full copied list.
- It sets the button to `View.GONE`.

I also call `notifyDataSetChanged()` on the row adapter after the refill. The original code only ever filled the adapter before attaching it to the recycler. I am not sure `setItems` on the library adapter notifies by itself; that still has to be checked. A redundant notify costs nothing. `topic.adapter` is already passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

I considered keeping the button and making it a collapse toggle. I dropped that because the button's label comes from the layout, and a "see more" label that collapses would mislead. Hiding the button once everything is listed also matches the other case. When nothing is hidden there is nothing more to see, so the button should not appear.

To keep the bind path and the click path consistent, I pull the counting into two small private methods on the adapter. One returns the copied list a row should show: all threads for an expanded topic, otherwise the first `LIMITED_THREADS`. The other says whether the row still hides threads: not expanded, and more than `LIMITED_THREADS` threads. The bind sets the button's visibility from the second method explicitly, to either `VISIBLE` or `GONE`. A recycled row that was hidden for one topic must show again for the next.

Now the edge cases. The comparison is strictly greater than `LIMITED_THREADS`, so a topic with exactly 3 threads shows all three and no button. A topic with no threads gets an empty list and no button, and the row tap still opens the topic screen. The click listener captures the `threads` list read at bind time. If the topic's thread list were replaced between bind and tap, the expansion would show the older list, but the next bind would read the new one. I also keep copying into a new `ArrayList`, as today, so the adapter never holds a view into the topic's own list.

Examples under the present lines: a topic with 5 threads previews threads 1 to 3, and both the row and see-more open the topic screen. A topic with 2 threads previews both, and see-more again opens the topic screen. Under the new lines, the 5-thread topic still previews threads 1 to 3 with the button visible. A tap on the button lists all 5, hides the button, and after scrolling away and back the row binds with 5 threads and no button. The 2-thread topic previews both with no button at all. Both rows still open the topic screen when tapped.

A few comments have to follow the change. The file header says the row opens the topic screen "on tap or from its see-more button". The `LIMITED_THREADS` doc says it is how many threads a row lists, which is now only true until expansion. The inline example comment about 5, 2 and no threads moves to the helper that builds the list, extended with the expanded case. The constructor, `emptyVisible`, `progressVisible` and the public adapter and layout manager fields stay as they are, so the landing binding reads the same fields as before.

A test should pin down the row states by thread count:
- 2, 3 and 5 threads unexpanded give 2, 3 and 3 listed items, with the button visible only at 5.
- After expanding the 5-thread topic, a second bind of the same topic lists 5 with the button gone.
- A different unexpanded topic bound into the same recycled row gets its button back.
- The row root's click still starts `DiscussionTopicActivity` with the course and the topic.

@@ -1,9 +1,10 @@
 /*
  * Backs the discussion landing. It lists the course's topics as read from the course object,
  * without a request, so the progress flag is raised and lowered in one step and the empty flag
- * follows the topic count. Each topic row opens DiscussionTopicActivity on tap or from its
- * see-more button. It also previews the topic's first threads by building a
- * DiscussionTopicViewModel for that topic and reusing its adapter and layout manager.
+ * follows the topic count. Each topic row opens DiscussionTopicActivity on tap. It also previews
+ * the topic's first threads by building a DiscussionTopicViewModel for that topic and reusing its
+ * adapter and layout manager; the row's see-more button, shown only while threads are left out,
+ * lists the rest of them in place and stays gone for that topic afterwards.
  */
 package org.jalnevel.mobile.tta.ui.course.discussion.view_model;
 
@@ -27,14 +28,16 @@
 import org.jalnevel.mobile.tta.ui.course.discussion.DiscussionTopicActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The discussion topics of a course (t_fragment_discussion_landing).
  */
 public class DiscussionLandingViewModel {
     /**
-     * How many of its threads a topic's row lists.
+     * How many of its threads a topic's row lists until its see-more button is tapped.
      */
     static final int LIMITED_THREADS = 3;
 
@@ -49,6 +52,12 @@
 
     private final Context context;
     private final EnrolledCoursesResponse course;
+
+    /**
+     * The topics whose rows list all their threads after their see-more button was tapped; kept
+     * here so a recycled row shows the same threads when it is bound again.
+     */
+    private final Set<DiscussionTopicDepth> expandedTopics = new HashSet<>();
 
     /**
      * The topics travel with the course: the progress shows only until they are listed.
@@ -78,22 +87,44 @@
         @Override
         public void onBind(@NonNull ViewDataBinding binding, @NonNull DiscussionTopicDepth model) {
             binding.setVariable(BR.viewModel, model.getDiscussionTopic());
-            // One listener serves both the row and its see-more button, carrying the course and
-            // this row's topic.
-            View.OnClickListener open = v -> context.startActivity(new Intent(context, DiscussionTopicActivity.class)
+            // Tapping the row opens the topic screen with the course and this row's topic.
+            binding.getRoot().setOnClickListener(v -> context.startActivity(new Intent(context, DiscussionTopicActivity.class)
                     .putExtra(DiscussionTopicActivity.EXTRA_COURSE, course)
-                    .putExtra(DiscussionTopicActivity.EXTRA_TOPIC, model));
-            binding.getRoot().setOnClickListener(open);
+                    .putExtra(DiscussionTopicActivity.EXTRA_TOPIC, model)));
             TRowDiscussionTopicBinding row = (TRowDiscussionTopicBinding) binding;
-            row.seeMoreBtn.setOnClickListener(open);
-            // The row lists the topic's first threads with the topic screen's rows.
+            // The row lists the topic's threads with the topic screen's rows.
             DiscussionTopicViewModel topic = new DiscussionTopicViewModel(context, course, model);
             List<DiscussionThread> threads = model.getDiscussionTopic().getThreads();
-            // The sublist is copied into its own list for the adapter: 5 threads give the first 3,
-            // 2 threads give both, and none give an empty list.
-            topic.adapter.setItems(new ArrayList<>(threads.subList(0, Math.min(LIMITED_THREADS, threads.size()))));
+            topic.adapter.setItems(shownThreads(model, threads));
             row.limitedThreadsList.setLayoutManager(topic.layoutManager);
             row.limitedThreadsList.setAdapter(topic.adapter);
+            // The see-more button lists the rest of the threads in place and then goes away; it is
+            // set either way because the row may be recycled from another topic.
+            row.seeMoreBtn.setVisibility(hasHiddenThreads(model, threads) ? View.VISIBLE : View.GONE);
+            row.seeMoreBtn.setOnClickListener(v -> {
+                expandedTopics.add(model);
+                topic.adapter.setItems(shownThreads(model, threads));
+                topic.adapter.notifyDataSetChanged();
+                row.seeMoreBtn.setVisibility(View.GONE);
+            });
+        }
+
+        /**
+         * The threads the topic's row lists: all of them once its see-more button was tapped, else
+         * the first LIMITED_THREADS. They are copied into their own list for the adapter: 5 threads
+         * give the first 3 until expanded and all 5 after, 2 threads give both, and none give an
+         * empty list.
+         */
+        private List<DiscussionThread> shownThreads(@NonNull DiscussionTopicDepth model, @NonNull List<DiscussionThread> threads) {
+            int count = expandedTopics.contains(model) ? threads.size() : Math.min(LIMITED_THREADS, threads.size());
+            return new ArrayList<>(threads.subList(0, count));
+        }
+
+        /**
+         * Whether the topic's row leaves threads out, which is when its see-more button shows.
+         */
+        private boolean hasHiddenThreads(@NonNull DiscussionTopicDepth model, @NonNull List<DiscussionThread> threads) {
+            return !expandedTopics.contains(model) && threads.size() > LIMITED_THREADS;
         }
     }
 }
